The reservation list shows each row as "可预约" (available) or "已预约" (reserved), but the label is only text. Tapping an available row's label does nothing, so the screen hosting the list has no way to learn which activity the user wants to reserve. After a successful sign-up it also has no way to mark that row reserved without rebuilding the whole list.

Tapping the label on an available row should report the row and its record to the host screen. Reserved rows should ignore taps. The host should be able to flip a single row to reserved. Lists with no handler registered should behave exactly as they do today.

Right now getView fills four TextViews from an ActivityOrderStruct. One of them, tv_yuyue, gets a color and a label from the reversed field. The value 1 gives gray "已预约". Anything else gives red "可预约". That is the only place the adapter expresses whether a reservation is possible, and it is inert. No click handling is attached to it. The adapter also offers no entry point for changing a row's state after construction. The data is only ever read through mList.get(position).

The host screen is probably a fragment that builds the adapter with a context and a list. It could put an item click listener on the ListView, but that fires for the whole row. It cannot tell a tap on the status label apart from a tap on the title or address. getItem also returns the position rather than the record, so a caller that wants the struct has to reach back into its own list. I leave getItem alone because other code may already depend on what it returns. Instead, the callback I introduce hands over both the position and the ActivityOrderStruct directly.

The plan has four parts. A small public listener interface has one method that receives the position and the item. A setter registers it. A private dispatch method checks everything before calling out. A public method lets the host mark a row as reserved once its sign-up succeeds. markReserved sets reversed to 1 on the record and calls notifyDataSetChanged, so the next bind paints the row gray with "已预约". The field is already compared with == 1, so assigning 1 to it fits the existing type.

Wiring the click needs care because of recycling. The holder pattern inflates a row once and reuses it for other positions. A listener that captured position at inflation time would report the wrong row after scrolling. One option is a new anonymous listener on every bind. That allocates on each scroll step and sits oddly next to a holder whose purpose is to avoid per-bind work. I follow the existing pattern instead. The holder gains a position field that is refreshed on every bind, right after the item is fetched. The click listener is created once in the inflation branch and reads holder.position when it fires. The holder is a private inner class, so the anonymous listener can read its private field, and I capture it through a final local.

The subtle part is clickability. On Android, setOnClickListener makes the view clickable. A clickable child inside a ListView row consumes the touch, so the list's own OnItemClickListener no longer fires for taps on that label. If I only attached the listener, every existing screen would lose row clicks on the status area even without opting in. So each bind sets tv_yuyue clickable only when two things hold: a listener is registered, and the row's reversed value is not 1. In every other case the label is not clickable and touches fall through to the row as they do now. The setter calls notifyDataSetChanged so that rows already on screen pick up the new clickability immediately.

The dispatch method repeats the checks at the moment of the tap. It returns early if no listener is registered, if the list is null, if the position is outside the list's bounds, or if the item is already reserved. The bounds check matters because the list is the caller's own ArrayList and may shrink between a bind and a tap. The reversed check matters because clickability is only refreshed on bind. A row could, in principle, be tapped after its record changed but before the list redraws. markReserved uses the same bounds checks and quietly ignores positions it cannot resolve, in the same tolerant spirit as getCount treating a null list as empty.

Two examples. Take a row whose record has reversed 0 and no registered listener. Today it shows red "可预约" and the label is not clickable. With the new lines it shows the same text and color, and setClickable receives false because the listener is null, so nothing observable changes. Now register a listener and bind the same row at position 2. The label becomes clickable, and a tap calls onReserveClick(2, item). If the host then calls markReserved(2), the record's reversed becomes 1. After the redraw the label reads "已预约" in gray, and setClickable receives false, so further taps reach the row instead.

A record with reversed 1 behaves as today whether or not a listener exists. It shows gray "已预约" and the label is not clickable. Values other than 0 and 1 are still treated as available, matching the existing else branch. The comment above the inflation branch currently says only that views are looked up once. It also needs to mention that the label's click handling is wired there once, so it stays accurate.

Callers that construct the adapter and read getView output keep working unchanged. The test that builds the adapter over a list and checks for "已预约" in a rendered row relies only on text, and the text logic is untouched. Nothing touches the placeholder "暂无" handling or the address and phone formatting.

A test should pin down four things. First, with no listener, the label of an available row is not clickable. Second, after setOnReserveClickListener, calling performClick on an available row's label delivers that row's position and record exactly once. Third, a reserved row's label is not clickable and delivers nothing even when clicked programmatically. Fourth, after markReserved on an available row, a fresh getView shows "已预约" and reports the label as not clickable. A recycling case is also worth covering: bind position 0 into a view, rebind the same convertView for position 1, then click. The callback must report 1, not 0.

@@ -24,10 +24,32 @@
 
 	private ArrayList<ActivityOrderStruct> mList;
 	private Context mContext;
+	private OnReserveClickListener mOnReserveClickListener;
 
 	public ActivityOrderAdapter(Context mContext, ArrayList<ActivityOrderStruct> mList) {
 		this.mContext = mContext;
 		this.mList = mList;
+	}
+
+	/**
+	 * Registers the callback fired when the status label of an available row is tapped. Passing
+	 * null turns the labels back into plain text so taps reach the list's own item click handling.
+	 */
+	public void setOnReserveClickListener(OnReserveClickListener listener) {
+		this.mOnReserveClickListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the given position as reserved, e.g. after its sign-up succeeded, and redraws
+	 * the list so its label turns gray and stops accepting taps.
+	 */
+	public void markReserved(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		mList.get(position).reversed = 1;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -49,8 +71,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		BibleCCListItem bibleCCListItem;
-		// Only a fresh row is inflated and has its views looked up; a recycled row reuses the
-		// holder stored in its tag.
+		// Only a fresh row is inflated, has its views looked up and gets its status label's click
+		// handler; a recycled row reuses the holder stored in its tag.
 		if (convertView == null) {
 			bibleCCListItem = new BibleCCListItem();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.activityorderadapter_item, null);
@@ -60,11 +82,22 @@
 			bibleCCListItem.tv_phone = (TextView) convertView.findViewById(R.id.tv_phone);
 			bibleCCListItem.tv_yuyue = (TextView) convertView.findViewById(R.id.tv_yuyue);
 
+			// The handler reads the position from the holder, which every bind refreshes, so a
+			// recycled row reports the record it currently shows.
+			final BibleCCListItem holder = bibleCCListItem;
+			bibleCCListItem.tv_yuyue.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					dispatchReserveClick(holder.position);
+				}
+			});
+
 			convertView.setTag(bibleCCListItem);
 		} else {
 			bibleCCListItem = (BibleCCListItem) convertView.getTag();
 		}
 		ActivityOrderStruct item = mList.get(position);
+		bibleCCListItem.position = position;
 		String address = item.schAddress;
 		if (Utils.isempty(address)) {
 			address = "暂无";
@@ -89,11 +122,33 @@
 			bibleCCListItem.tv_yuyue.setTextColor(mContext.getResources().getColor(R.color.red_D42323));
 			bibleCCListItem.tv_yuyue.setText("可预约");
 		}
+		// The label only takes taps while a listener is registered and the row is still available;
+		// otherwise touches fall through to the list's own row click handling.
+		bibleCCListItem.tv_yuyue.setClickable(mOnReserveClickListener != null && item.reversed != 1);
 
 		return convertView;
 	}
 
+	private void dispatchReserveClick(int position) {
+		if (mOnReserveClickListener == null || mList == null || position < 0 || position >= mList.size()) {
+			return;
+		}
+		ActivityOrderStruct item = mList.get(position);
+		if (item.reversed == 1) {
+			return;
+		}
+		mOnReserveClickListener.onReserveClick(position, item);
+	}
+
+	/**
+	 * Receives taps on the "可预约" label of rows that are not reserved yet.
+	 */
+	public interface OnReserveClickListener {
+		void onReserveClick(int position, ActivityOrderStruct item);
+	}
+
 	private class BibleCCListItem {
+		private int position;
 		private TextView tv_title;
 		private TextView tv_address;
 		private TextView tv_phone;
